Submitting step three with a birth date not in day.month.year form leaves the progress indicator spinning. A car year that is not a number crashes the app. Both cases should show an error toast and leave the screen usable, without sending anything.

When the phone number passes `validatePhone`, `sendStepTreeSms` calls `showProgress()` straight away and only then inspects the data gathered by earlier steps. If the birth date does not split into exactly three parts, the handler shows the `date_time_error` toast and returns. Nothing ever calls `hideProgress()` on that path, so the user stays behind a progress indicator that never goes away. The car year is worse. `Integer.parseInt(registrationData.year)` throws `NumberFormatException` for an empty string, for null, or for anything with letters in it. The click handler does not catch it, so the exception ends the process. This handler also runs from the keyboard's editor action, so pressing done reaches the same paths.

I would rather validate everything first and show progress only afterwards than add `hideProgress()` to each early return. That way every current and future bail-out before the request is safe by construction. The callback's `onFailure` and `onResponse` already hide progress, so they remain the only places that need to. For the year, I wrap the parse in a try/catch for `NumberFormatException` and reuse the `date_time_error` toast already used for the birth date. I return before anything is enqueued, matching what the date check does.

Here is what changes for two inputs. A birth date of "1990" splits into one part. Today that shows the progress indicator and then the toast, and the indicator stays. After the change it shows only the toast, and the screen stays interactive. A year of "" today shows progress and then crashes on `parseInt`. After the change it shows the toast, with no progress and no request. For a valid date such as "05.03.1990" and year "2015", behaviour is unchanged apart from progress appearing a few statements later, still before the request is enqueued. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing year is covered by the same catch.

The phone-invalid branch never showed progress and is unaffected. A test should pin three things: a malformed date and a non-numeric year both produce no request and no visible progress, and a well-formed submission still shows progress before enqueueing.

@@ -245,7 +245,6 @@
     void sendStepTreeSms() {
         Editable editable = this.loginPhoneCode.getText();
         if (validatePhone(editable.toString())) {
-            showProgress();
 
             // The display form keeps the user's formatting, for example prefix, then a space, then
             // "(912) 345-67-89". The request form below keeps only the digits: prefix followed by
@@ -272,7 +271,18 @@
             // Hyphens and spaces are stripped and the result is uppercased in CarRequest. For
             // example, "a 123-bc" is sent as "A123BC".
             String regNumber = registrationData.regNumber.replace("-", "").replace(" ", "");
-            int year = Integer.parseInt(registrationData.year);
+            // A year that is missing or not a number shows the same error toast and sends nothing,
+            // instead of letting the parse exception escape the click handler.
+            int year;
+            try {
+                year = Integer.parseInt(registrationData.year);
+            } catch (NumberFormatException e) {
+                Toast.makeText(requireContext(), R.string.date_time_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Progress is shown only after every field has been checked, so none of the early
+            // returns above can leave it visible.
+            showProgress();
 
             Callback<RegistrationResponse> callback = new Callback<RegistrationResponse>() {
                 @Override
